The branch summary lookup can only return one value. When the same unified social credit code appears on more than one non-headquarters entry row of a branch summary for a period, the lookup reads whichever row comes back first and ignores the rest. Any figure built from it then understates that branch's amount. We need a way to get a field's total across every matching row for the organisation, period and credit code, with the same headquarters-department exclusion. The existing single-row lookup must keep behaving exactly as it does for its current callers.

Today getAmountByField builds four filters: the organisation on orgid, the exact period on skssqq and skssqz, the entry credit code on entryentity.tyshxydm, and an exclusion of entry rows whose entryentity.fzjgmc equals the localised "总机构独立生产经营部门" label. It passes them to QueryServiceHelper.queryOne on tccit_seft_fzjg_summary and returns fieldName from that one row, or BigDecimal.ZERO when nothing comes back. queryOne gives a single row. If a credit code sits on several entry rows, only one of them contributes. Which one depends on the query's row order, not on anything the caller controls.

The fix is a second lookup that sums fieldName over every row the same filters match. I keep getAmountByField unchanged in behaviour. The account plugin calls it through Long.parseLong(orgid) and a parsed skssqq, and it may depend on the first-row reading. Changing it to a sum would silently change numbers on existing working papers. A separate method lets callers that need the branch total opt in.

The four filters have to stay identical in both lookups. Otherwise the total and the single value could disagree about which rows count, for example by forgetting the headquarters-department exclusion. So I move the filter construction into a private helper, buildBranchSummaryFilters. It returns the same QFilter array in the same order, with the same ResManager key "HznsqySeftSummaryService_0" and module "taxc-tccit". getAmountByField then calls queryOne with that array. Its selected field, its read-back key and its zero-when-missing return are untouched, so it sends the same query and returns the same result as before.

The new getTotalAmountByField uses QueryServiceHelper.query with the same entity, the same select string and the helper's filters. That needs an import of DynamicObjectCollection. It starts from BigDecimal.ZERO and adds each row's getBigDecimal(fieldName). A row whose value comes back null is skipped rather than allowed to throw inside add. With no rows the loop never runs and the result is zero, the same as the single-row lookup's empty case.

One caveat needs to sit in the method's comment. The sum only makes sense when fieldName names an entry field. The filters act on entryentity columns, so a header field would probably come back once per matching entry row and be multiplied by the sum. I say this in the doc comment instead of trying to detect it, because the file has no way to tell a header column from an entry column by name.

Consider a summary for a period with two non-headquarters entry rows carrying code "X", with field values 100 and 50. getAmountByField returns one of them, 100 if that row is read first, and it returns exactly that after the change too. The new lookup returns 150. If one of those rows held no value instead of 50, the total would be 100. If no row carried "X", both lookups return 0. A row named with the headquarters-department label and code "X" is left out of both, as today.

The file header says that each method makes a single queryOne call. That is no longer true once the total uses query, so I rewrite that sentence. It now says the single-value lookups use queryOne, and the total sums every matching row and is zero when none match.

A test should pin down several cases. Two matching entry rows give their sum. A null value on one row is ignored. No matching rows gives zero. A row with the headquarters-department name and the same code is excluded from the total. getAmountByField still returns a single row's value and zero when nothing matches, to show the shared filter helper changed nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Read-only lookups for summary working papers: the branch share scheme for the year of a date, a
- * tax organisation's unified social credit code, and one named field from a branch summary. Each
- * method makes a single queryOne call and returns its match, or null, an empty string or zero when
- * nothing matches.
+ * tax organisation's unified social credit code, and one named field from a branch summary, either
+ * from the first matching row or totalled over every matching row. The single-value lookups make one
+ * queryOne call and return its match, or null, an empty string or zero when nothing matches; the
+ * total sums all matching rows and is zero when none match.
  */
 package kd.taxc.tccit.business.draft;
 
@@ -10,6 +11,7 @@
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -45,6 +47,43 @@
     }
 
     /**
+     * 汇总字段数据
+     *
+     * Sums fieldName over every summary row matching the organisation, the period and the credit code,
+     * with the same headquarters-department exclusion as getAmountByField, so a code listed on several
+     * entry rows counts in full. fieldName should name an entry field. Empty values are skipped and the
+     * result is zero when nothing matches.
+     *
+     * @param orgid
+     * @param skssqq
+     * @param skssqz
+     * @param tyshxydm
+     * @param fieldName
+     */
+    public static BigDecimal getTotalAmountByField(Long orgid, Date skssqq, Date skssqz, String tyshxydm, String fieldName) {
+        DynamicObjectCollection rows = QueryServiceHelper.query("tccit_seft_fzjg_summary", fieldName, buildBranchSummaryFilters(orgid, skssqq, skssqz, tyshxydm));
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject row : rows) {
+            BigDecimal value = row.getBigDecimal(fieldName);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static QFilter[] buildBranchSummaryFilters(Long orgid, Date skssqq, Date skssqz, String tyshxydm) {
+        QFilter orgFilter = new QFilter("orgid", "=", orgid);
+        QFilter dateFilter = new QFilter("skssqq", "=", skssqq).and(new QFilter("skssqz", "=", skssqz));
+        // Matches on entry rows whose credit code equals tyshxydm, excluding rows named with the
+        // localised headquarters-department label.
+        QFilter tyshxydmFilter = new QFilter("entryentity.tyshxydm", "=", tyshxydm);
+        String fzjgmc = ResManager.loadKDString("总机构独立生产经营部门", "HznsqySeftSummaryService_0", "taxc-tccit");
+        QFilter fzjgmcFilters = new QFilter("entryentity.fzjgmc", "!=", fzjgmc);
+        return new QFilter[]{orgFilter, dateFilter, tyshxydmFilter, fzjgmcFilters};
+    }
+
+    /**
      * 获取字段数据
      *
      * @param orgid
@@ -54,16 +93,9 @@
      * @param fieldName
      */
     public static BigDecimal getAmountByField(Long orgid, Date skssqq, Date skssqz, String tyshxydm, String fieldName) {
-        QFilter orgFilter = new QFilter("orgid", "=", orgid);
-        QFilter dateFilter = new QFilter("skssqq", "=", skssqq).and(new QFilter("skssqz", "=", skssqz));
-        // Matches on entry rows whose credit code equals tyshxydm, excluding rows named with the
-        // localised headquarters-department label.
-        QFilter tyshxydmFilter = new QFilter("entryentity.tyshxydm", "=", tyshxydm);
-        String fzjgmc = ResManager.loadKDString("总机构独立生产经营部门", "HznsqySeftSummaryService_0", "taxc-tccit");
-        QFilter fzjgmcFilters = new QFilter("entryentity.fzjgmc", "!=", fzjgmc);
-        // fieldName is both the selected column and the key read back. The result is zero when no
-        // summary matches.
-        DynamicObject summary = QueryServiceHelper.queryOne("tccit_seft_fzjg_summary", fieldName, new QFilter[]{orgFilter, dateFilter, tyshxydmFilter,fzjgmcFilters});
+        // fieldName is both the selected column and the key read back. Only the first matching row is
+        // read; the result is zero when no summary matches.
+        DynamicObject summary = QueryServiceHelper.queryOne("tccit_seft_fzjg_summary", fieldName, buildBranchSummaryFilters(orgid, skssqq, skssqz, tyshxydm));
         return summary == null ? BigDecimal.ZERO : summary.getBigDecimal(fieldName);
     }
 
